When coverage XML cannot be read or is incomplete, the failure rarely says what went wrong. With dialogs off, an I/O failure is called a parse error and neither kind names the file as its own part of the message or keeps the cause. With dialogs on, the reason is missing and a null pointer error follows. Position lookups hide every fault behind -1, and a failed condition lookup can make the next one answer from another function. Failures should name the file or condition and the reason, and unexpected ones should be printed. Successful results and the -1 answers stay as they are.

The common thread here is that something goes wrong with an XML file and the person looking at it learns too little. The information exists at the moment of failure, since the filename, the condition ID and the underlying exception are all at hand, but most of it is dropped before it reaches anyone. I want to keep it, without changing what a readable and complete file gives.

The worst loss is in createDocumentFromFile. With message dialogs disabled, both catch blocks throw a RuntimeException whose text is "Parse Error, " plus the message of the caught exception. The IOException case therefore claims a parse error although nothing has been parsed, the filename appears only if the inner message happens to contain it, and the original exception is not passed on as the cause. With dialogs enabled the opposite half is lost: the filename is shown but not the reason, and the stack trace is printed only for JDOMException.

Take a file flow.xml and suppose the parser's exception carries the message "Premature end of file.". Under the present lines the exception reads "Parse Error, Premature end of file.", and the dialog reads "Invalid XML-Data in file: flow.xml". Under the new lines both carry "Invalid XML-Data in file: flow.xml: Premature end of file.", with "Parse Error, " in front in the exception and as the title of the dialog. An IOException gets "File Error" in both modes.

Both catch blocks do the same two things, so I put the choice between dialog and exception in one private method, reportReadError, instead of extending each block separately. Within that duplication the I/O branch carries the parse wording. The helper falls back to the exception's toString when its message is null, so the text never ends in a bare "null". Some inner messages will repeat the filename. I accept that, because relying on the inner message to contain it is exactly the present weakness.

In dialog mode createDocumentFromFile returns null after telling the user, and I keep that. DataFilenameManager hands the result straight to its own processing, and whether it copes with null still has to be checked, but turning the null into an exception there would be a different change. The getters are another matter: getTessyVersion, getSourceFiles, getFunctionElements and the rest call getRootElement on the result at once, so the user closes a helpful dialog and then a NullPointerException arrives that says nothing about a file.

For those I add a private getRootElement that takes the filename and throws a RuntimeException naming it when no document came back. For an unreadable flow.xml, getTessyVersion today ends in a NullPointerException after the dialog, and afterwards it ends in "No XML data available from file: flow.xml". I considered returning null or an empty list instead, but an empty function list from a broken file would look like a valid file without functions, which is worse than stopping. The C1 totals go through the same method, so a broken coverage file is named too.

The type of that exception changes from NullPointerException to plain RuntimeException. A caller that catches NullPointerException on purpose would notice, but I think that is unlikely, and RuntimeException is already what this code throws when dialogs are off. The read text also changes for I/O failures, from "Parse Error" to "File Error", so anything that matches on that prefix has to be checked as well.

Next is getIfThenPositions. Its outer catch turns any exception into {-1, -1} and says nothing. An unknown condition and a condition without an else child are ordinary outcomes, yet they reach that catch through null dereferences, exactly like a damaged line number does. As long as they share the route, printing anything there would be noise. So I test for a null condition and a missing else element explicitly and return {-1, -1} quietly, and only then let the catch print what remains, wrapped with the condition and function IDs.

As an example, take a condition 7 in function 3 whose from attribute is "abc" and which has an empty then. The present lines give {-1, -1} and no trace of the reason. The new lines still give {-1, -1}, but a stack trace headed "No positions for condition 7 in function 3" is printed, with the NumberFormatException for "abc" as its cause. With a from of 10 and a first then statement at 12, and 18 and 20 on the else side, the result is 11 and 19 before and after.

I do not let that exception escape. The monitoring code asks for the two positions one after the other while it builds its output, and it lives today with -1 for a condition that cannot be placed. Throwing would cost it the whole document for one bad attribute. The price is that a damaged condition is printed twice, once per position, which is acceptable for something that should not occur.

The "has no child 'then'" dialog is also raised from a catch of any exception, and it names only the element, so the user reads "if has no child 'then'" without knowing which one. I test for the missing then element directly and add the condition and function to the text. The fallback to the condition's own from line stays, as does the silence when dialogs are disabled.

In getCondition, a function without a flow child fails on a chained call with a bare NullPointerException, and so does an if or loop without a condition_id in findConditionElement. Both get an exception that states what is missing and names the flow file. I do not skip an element without its ID: the search stops there today, and continuing past it would hide damaged data and alter which lookups succeed. A small flowFileError method builds the text, so both messages end the same way.

While looking at those two failures I find a worse consequence. lastFunction is set before the search, but lastCondition is assigned only once the search returns, so an exception leaves the new function paired with the old condition. If condition 5 of function 1 was found last and function 2 has no flow child, the first request for condition 5 in function 2 fails and the second passes the shortcut and returns function 1's condition. Through the position lookups that means -1 for the first and a line from the wrong function for the second. Clearing lastCondition together with the assignment of lastFunction closes this, and the comment on the shortcut then holds for searches that throw as well.

A test should pin the file and the cause in the exception for a missing and for a malformed file with dialogs off, including "File Error" for the missing one. It should also check that {-1, -1} comes back for an unknown condition, a missing else and a non-numeric from, and that two requests in a row for a condition in a function without a flow child both fail after a success with the same condition ID elsewhere. The dialog paths are harder to cover automatically and probably need a manual look.

@@ -54,13 +54,11 @@
 
 
 	public static String getTessyVersion(String filename) {
-		Document d = createDocumentFromFile(filename);
-		return d.getRootElement().getAttributeValue("tessy_version");
+		return getRootElement(filename).getAttributeValue("tessy_version");
 	}
 
 	public static String getTessyPatchVersion(String filename) {
-		Document d = createDocumentFromFile(filename);
-		return d.getRootElement().getAttributeValue("tessy_patch_version");
+		return getRootElement(filename).getAttributeValue("tessy_patch_version");
 	}
 
 	/**
@@ -68,8 +66,7 @@
 	 * files element the list is empty.
 	 */
 	public static List<String> getSourceFiles(String filename) {
-		Document d = createDocumentFromFile(filename);
-		Element rootElement = d.getRootElement();
+		Element rootElement = getRootElement(filename);
 		List<String> files = new ArrayList<String>();
 
 		Element filesElement = rootElement.getChild(XmlNames.ELEM_FILES);
@@ -88,18 +85,26 @@
 	}
 
 	public static String getInstrumentationMode(String filename) {
+		return getRootElement(filename).getAttributeValue(XmlNames.ATTR_INSTRUMENTATION_MODE);
+	}
+
+	public static List<Element> getFunctionElements(String filename) {
+		return getRootElement(filename).getChildren(XmlNames.ELEM_FUNCTION);
+	}
+
+	public static List<Element> getScenarioElements(String filename) {
+		return getRootElement(filename).getChildren(XmlNames.ELEM_SCENARIO);
+	}
+
+	/**
+	 * createDocumentFromFile returns null once it has shown a failure in a dialog; the lookups
+	 * cannot go on without a document, so that case ends in an exception naming the file.
+	 */
+	private static Element getRootElement(String filename) {
 		Document d = createDocumentFromFile(filename);
-		return d.getRootElement().getAttributeValue(XmlNames.ATTR_INSTRUMENTATION_MODE);
-	}
-
-	public static List<Element> getFunctionElements(String filename) {
-		Document d = XmlHelper.createDocumentFromFile(filename);
-		return d.getRootElement().getChildren(XmlNames.ELEM_FUNCTION);
-	}
-
-	public static List<Element> getScenarioElements(String filename) {
-		Document d = XmlHelper.createDocumentFromFile(filename);
-		return d.getRootElement().getChildren(XmlNames.ELEM_SCENARIO);
+		if (d == null)
+			throw new RuntimeException("No XML data available from file: " + filename);
+		return d.getRootElement();
 	}
 
 	/**
@@ -152,24 +157,28 @@
 		try {
 			d = b.build(f);
 		} catch (IOException e) {
-			if (SysWrap.showMessageDialogs)
-				MessageDialog.openInformation(Display.getDefault().getActiveShell(),
-						"File Error", "IOException while trying to open "
-								+ filename);
-			else 
-				throw new RuntimeException("Parse Error, "+e.getMessage());
+			reportReadError("File Error", "IOException while trying to open " + filename, e);
 		} catch (JDOMException e) {
-			if (SysWrap.showMessageDialogs) {
-				MessageDialog.openInformation(Display.getDefault().getActiveShell(),
-						"Parse Error", "Invalid XML-Data in file: " + filename);
-				e.printStackTrace();
-			} else 
-				throw new RuntimeException("Parse Error, "+e.getMessage());
+			reportReadError("Parse Error", "Invalid XML-Data in file: " + filename, e);
 		}
 		// With dialogs enabled a failed parse stores null here, and because get then returns null
 		// the next call tries the file again.
 		cachedDocuments.put(filename, d);
 		return d;
+	}
+
+	/**
+	 * Shows the problem and its reason in a message dialog and prints the stack trace, or throws
+	 * a RuntimeException with the same text and the cause if message dialogs are disabled.
+	 */
+	private static void reportReadError(String title, String problem, Exception cause) {
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		String text = problem + ": " + reason;
+		if (!SysWrap.showMessageDialogs)
+			throw new RuntimeException(title + ", " + text, cause);
+
+		MessageDialog.openInformation(Display.getDefault().getActiveShell(), title, text);
+		cause.printStackTrace();
 	}
 
 	/**
@@ -209,24 +218,26 @@
 
 	/**
 	 * Index 0, read by getIFPosition, is where the then side starts and index 1, read by
-	 * getTHENPosition, where the else side starts. Any exception on the way, such as an unknown
-	 * condition or a condition without an else child, yields {-1, -1}.
+	 * getTHENPosition, where the else side starts. An unknown condition or a condition without an
+	 * else child yields {-1, -1}; so does any exception on the way, such as a missing or
+	 * non-numeric line number, which is printed together with both ids.
 	 */
 	public static int[] getIfThenPositions(String functionID, String conditionID) {
 		int[] ret = new int[2];
 		try {
 			Element condition = getCondition(functionID, conditionID);
+			if (condition == null)
+				return new int[] { -1, -1 };
+
 			List<Element> branch = null;
-
-			try{
-				branch =condition.getChild(XmlNames.ELEM_THEN)
-				.getChildren();
-			} catch (Exception e){
-				if (SysWrap.showMessageDialogs){
-					MessageDialog.openInformation(SysWrap.DISPLAY.getActiveShell(),"Problem",condition.getName()+ " has no child 'then'");
-				}
-			}
-
+			Element thenElement = condition.getChild(XmlNames.ELEM_THEN);
+			if (thenElement != null) {
+				branch = thenElement.getChildren();
+			} else if (SysWrap.showMessageDialogs) {
+				MessageDialog.openInformation(SysWrap.DISPLAY.getActiveShell(), "Problem",
+						condition.getName() + " with condition " + conditionID + " in function "
+								+ functionID + " has no child 'then'");
+			}
 
 			// Example: condition from 10 and first then statement from 12 gives 11; a missing or
 			// empty then falls back to the condition's own from line.
@@ -241,10 +252,14 @@
 
 			// Same rule on the else side: first else child at 20 with the else element at 18 gives
 			// 19; an else without children falls back to the condition's to value.
-			List<Element> elseChildren = condition.getChild(XmlNames.ELEM_ELSE).getChildren();
+			Element elseElement = condition.getChild(XmlNames.ELEM_ELSE);
+			if (elseElement == null)
+				return new int[] { -1, -1 };
+
+			List<Element> elseChildren = elseElement.getChildren();
 			if (elseChildren != null && elseChildren.size() > 0) {
 				ret[1] = getLineNumberFromTokenString(elseChildren.get(0).getAttributeValue(XmlNames.ATTR_FROM));
-				int elseBodyLineNumber = getLineNumberFromTokenString(condition.getChild(XmlNames.ELEM_ELSE).getAttributeValue(XmlNames.ATTR_FROM));
+				int elseBodyLineNumber = getLineNumberFromTokenString(elseElement.getAttributeValue(XmlNames.ATTR_FROM));
 				if (ret[1] > elseBodyLineNumber)
 					ret[1]--;
 			} else {
@@ -252,6 +267,8 @@
 						.getAttributeValue(XmlNames.ATTR_TO));
 			}
 		} catch (Exception e) {
+			new RuntimeException("No positions for condition " + conditionID + " in function "
+					+ functionID, e).printStackTrace();
 			return new int[] { -1, -1 };
 		}
 		return ret;
@@ -265,10 +282,18 @@
 		return Integer.parseInt(tokens.split(",")[0]);
 	}
 	
+	/**
+	 * Builds the exception for incomplete data in the flow file, naming that file.
+	 */
+	private static RuntimeException flowFileError(String problem) {
+		return new RuntimeException(problem + " in flow file: "
+				+ DataFilenameManager.getInstance().getFlowFilename());
+	}
+
 	public static Element getCondition(String functionID, String conditionID) {
 
-		// The shortcut needs both cached elements and both ids to match; after a failed search
-		// lastCondition is null, so the next call searches again.
+		// The shortcut needs both cached elements and both ids to match; after a search that found
+		// nothing or threw, lastCondition is null, so the next call searches again.
 		if (lastFunction != null
 				&& lastCondition != null
 				&& functionID.equals(lastFunction
@@ -289,10 +314,16 @@
 		// Kept even if the condition search below fails, so the next call for the same function ID
 		// skips rescanning the flow file; a null function leads to a rescan.
 		lastFunction = e;
+		// Cleared before the search, so that a condition of the previous function is not paired
+		// with this one if the search throws.
+		lastCondition = null;
 
 		if (e != null) {
-			Element res = findConditionElement(null, e.getChild(
-					XmlNames.ELEM_FLOW).getChildren(), conditionID);
+			Element flow = e.getChild(XmlNames.ELEM_FLOW);
+			if (flow == null)
+				throw flowFileError("Function " + functionID + " has no child '"
+						+ XmlNames.ELEM_FLOW + "'");
+			Element res = findConditionElement(null, flow.getChildren(), conditionID);
 			lastCondition = res;
 			return res;
 		}
@@ -317,8 +348,11 @@
 
 			if (element.getName().equals(XmlNames.ELEM_IF)
 					|| element.getName().equals(XmlNames.ELEM_LOOP)) {
-				if (element.getAttributeValue(XmlNames.ATTR_CONDITION_ID)
-						.equals(id)) {
+				String conditionID = element.getAttributeValue(XmlNames.ATTR_CONDITION_ID);
+				if (conditionID == null)
+					throw flowFileError("Element '" + element.getName() + "' has no attribute '"
+							+ XmlNames.ATTR_CONDITION_ID + "'");
+				if (conditionID.equals(id)) {
 					ret = element;
 					break;
 				}
@@ -384,9 +418,8 @@
 		// Reloads while any value is still null, so if c1_data or one of its attributes is
 		// missing, each getter rereads the cached document and returns null.
 		if (c1TotalCoverage == null || c1TotalBranches == null || c1ReachedBranches == null) {
-			Element c1Element = XmlHelper
-					.createDocumentFromFile(DataFilenameManager.getInstance().getCoverageFilename())
-					.getRootElement().getChild(XmlNames.ELEM_C1_DATA);
+			Element c1Element = getRootElement(DataFilenameManager.getInstance().getCoverageFilename())
+					.getChild(XmlNames.ELEM_C1_DATA);
 			if (c1Element != null) {
 				c1TotalCoverage = c1Element
 						.getAttributeValue(XmlNames.ATTR_COVERAGE);
